When the interstitial SDK reports that it failed to receive an ad, this adapter only logs the callback and gives up. The ad it prepared stays unreceived, so every later showInstl call skips the display until the manager starts a new adapter. On flaky connections this leaves the slot empty for the rest of the session. Integrators should be able to opt into a bounded number of automatic reload attempts, with a pause between them, configured the same way the desired ad form already is. With no configuration, behaviour should stay exactly as it is today.

Today initAdapter creates the InterstitialAd with this adapter as its listener and calls prepareAd once. It then resets isRecieved to false. The only thing that ever sets isRecieved back to true is onReceiveAd, and showInstl displays the ad only when that flag is set. onFailedToReceiveAd just logs "onFailedToReceiveAd()" and returns. So a single failed load leaves the adapter holding an ad object that will never be shown. Every showInstl from then on falls straight through to super.showInstl.

The fix that fits the adapter is to call prepareAd again on the same ad object after a failure. That is the same call initAdapter already makes, so I rely on nothing new from the SDK. The retry must be bounded, or a network that always fails would loop forever. It also needs a delay, or a run of instant failures would hammer the SDK.

For configuration I follow the pattern already in the class. FS_DESIRE_AD_FORM is a public static byte that integrators set before the adapter is built, and initAdapter reads it. I add FS_MAX_LOAD_RETRIES as a public static int and FS_RETRY_DELAY_MS as a public static long in the same style. FS_MAX_LOAD_RETRIES defaults to 0, so nothing retries unless someone opts in, and today's behaviour stays the default. The delay defaults to 5000 milliseconds. That only matters once retries are enabled.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field, retryLoad. I considered ctx.runOnUiThread, since ctx is already an Activity, but it has no delay. A plain Thread.sleep inside the callback would block whatever thread the SDK delivers callbacks on. A Handler keeps prepareAd on the main thread, where initAdapter probably runs it already. It also lets me cancel a pending retry, which matters for the next point.

clear dismisses the ad and sets it to null. A retry posted shortly before clear must not fire afterwards. So clear first calls retryHandler.removeCallbacks(retryLoad). The Runnable also checks ad != null before calling prepareAd, which covers a race where the callback is already running. initAdapter cancels any pending retry too, before it builds a new ad, and resets the counter alongside isRecieved. That way a reused adapter instance starts with a full retry budget and never fires a stale retry against the fresh ad.

The counter, loadRetries, is per instance. onFailedToReceiveAd increments it and posts retryLoad only when ad is not null and loadRetries is still below FS_MAX_LOAD_RETRIES. onReceiveAd resets it to 0. A successful load therefore restores the budget, so a later failure on the same instance is not punished for earlier ones. The SDK may deliver callbacks off the main thread, so the counter could in principle be touched from two threads. It only ever moves within 0 to FS_MAX_LOAD_RETRIES, and the worst a race could cause is one retry more or fewer. I accept that rather than add locking.

Edge cases follow from the comparison. With FS_MAX_LOAD_RETRIES at 0, the check loadRetries < 0 is never true, so nothing is posted, matching the current lines. A negative value behaves the same way. A negative or zero FS_RETRY_DELAY_MS makes postDelayed run the retry as soon as the main looper is free, which is acceptable. I do not change showInstl, show or the impression reporting. A retried ad that arrives still goes through onReceiveAd and the existing display path, so it is reported exactly once, as any other ad is.

Take FS_MAX_LOAD_RETRIES = 2 with the default delay. Under the present lines, a failure right after initAdapter leaves isRecieved false for good. Under the new lines, the first failure sets loadRetries to 1 and schedules prepareAd about 5000 ms later. A second failure sets it to 2 and schedules one more. A third failure finds loadRetries equal to the limit and stops. If the second attempt succeeds instead, onReceiveAd sets isRecieved to true and loadRetries back to 0, and the next showInstl displays the ad.

Take the defaults instead, with FS_MAX_LOAD_RETRIES = 0. A failure logs and posts nothing, exactly as now. The only new work on the existing path is the removeCallbacks call in clear and initAdapter, the counter resets and the check in onFailedToReceiveAd, which are harmless when nothing is pending.

A test should pin down four things. With the default, onFailedToReceiveAd never leads to a second prepareAd. With a limit of n, at most n further prepareAd calls follow a run of failures. onReceiveAd restores the budget. After clear, a pending retry neither runs nor touches a null ad. The header comment describes the load flow, so I extend it with one sentence about the optional retry.

@@ -3,12 +3,15 @@
  * mgr under id 3, but only if the SDK's listener class can be found. initAdapter builds and
  * prepares the ad at once, because handle is empty. onReceiveAd marks the ad as received, and the
  * next showInstl call displays it and reports an impression. clear tells the manager the ad was
- * dismissed, then releases the SDK object.
+ * dismissed, then releases the SDK object. A failed load can be retried a limited number of
+ * times after a delay; by default it is not retried.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galribex.a.b.d_2;
 import com.galribex.adapters.AdViewAdapter;
@@ -31,10 +34,37 @@
 	 * passes it to setDesireAdForm.
 	 */
 	public static byte FS_DESIRE_AD_FORM = 0x0;
+	/**
+	 * How many times a failed load is retried before the adapter gives up on the current ad.
+	 * Public and static like FS_DESIRE_AD_FORM, so it applies to every instance created
+	 * afterwards; 0 (the default) disables retrying.
+	 */
+	public static int FS_MAX_LOAD_RETRIES = 0;
+	/**
+	 * Delay in milliseconds between a failed load and the next retry.
+	 */
+	public static long FS_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Retries used since the last initAdapter or successful receipt.
+	 */
+	private int loadRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks the SDK to load the same ad again; does nothing once clear has released it.
+	 */
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			if (ad != null) {
+				ad.prepareAd();
+			}
+		}
+	};
 	private a_2 adReportManager;
 
 	@Override
 	public void clear() {
+		// Drop any pending retry so it cannot reload an ad that is being released.
+		retryHandler.removeCallbacks(retryLoad);
 		((AdInstlManager) adInstlMgr.get()).AdDismiss();
 		if (ad != null) {
 			ad.dismiss();
@@ -49,6 +79,8 @@
 	public void initAdapter(AdInstlManager adInstlManager, d_2 ration) {
 		com.galribex.a.d_2.logDebug("Into Adwo");
 		this.ctx = adInstlManager.activityReference;
+		// A retry still pending from an earlier ad must not fire against the new one.
+		retryHandler.removeCallbacks(retryLoad);
 		// This adapter is passed in as the listener, so the SDK's callbacks arrive at the on*
 		// methods below.
 		ad = new InterstitialAd(ctx, ration.key, false, this);
@@ -57,6 +89,7 @@
 		ad.prepareAd();
 		// Reset here, so showInstl ignores this ad until onReceiveAd reports it.
 		isRecieved = false;
+		loadRetries = 0;
 	}
 
 	public void onAdDismiss() {
@@ -66,6 +99,12 @@
 
 	public void onFailedToReceiveAd(ErrorCode reason) {
 		com.jalnotra.a.a_2.P("onFailedToReceiveAd()");
+		// Schedule another load of the same ad while the retry budget lasts; with the default
+		// of 0 retries nothing is scheduled and the ad stays unreceived as before.
+		if (ad != null && loadRetries < FS_MAX_LOAD_RETRIES) {
+			loadRetries++;
+			retryHandler.postDelayed(retryLoad, FS_RETRY_DELAY_MS);
+		}
 	}
 
 	public void onLoadAdComplete() {
@@ -75,6 +114,8 @@
 	public void onReceiveAd() {
 		com.jalnotra.a.a_2.P("onReceiveAd()");
 		isRecieved = true;
+		// A successful load restores the full retry budget for later failures.
+		loadRetries = 0;
 	}
 
 	public void OnShow() {
